The dialog list can end up showing rows that belong to a request that is no longer current. If the user switches between all, important and unanswered, refreshes, or a long poll event reloads the list while an earlier request is still in flight, that older response is shown or appended anyway. Wrong dialogs can then appear, or a newer list can be overwritten. Only responses for the list currently being built should be applied.

Every load of the dialog list goes through getConversations. When a response arrives, onComplete checks only that a view is attached. Offset 0 replaces both the shown list and the presenter's own `dialogs` copy, and any other offset appends to both. Nothing links a response to the list that is on screen when it arrives. Several requests can be in flight at once: a scroll page, a swipe refresh, a filter switch through getImportant(0) or getUnanswered(0), and reload() triggered from the long poll on read events or unknown peers. VK answers in whatever order it likes, so a late response wins whatever it contains.

Two cases show the effect. First, the user is on the full list with 40 rows and scrolls, so a page at offset 40 goes out. Before it returns, they switch to the important filter, and getImportant(0) shows 20 important dialogs. The page then arrives with offset 40 and goes to addDialogs, which appends 20 ordinary dialogs under the important ones and adds them to `dialogs` too. Second, two long poll reloads go out back to back. If the first one returns last, it replaces the fresher list with an older snapshot, and the long poll bookkeeping in `dialogs` follows it.

I could compare the request's filter with FvdFlag.getMessagesType() when the response arrives, the way reload() picks a filter. That would fix the filter switch, but not two reloads racing on the same filter. It would also drop the fragment's swipe refresh, which always calls loadDialogs(20), whenever another filter is selected, and that changes what the refresh does today. A counter is simpler and covers every case. Each request that starts at offset 0 increments it. Every request records the value it started under, and the response is used only if the counter still holds that value. A page request made after the latest reset is still accepted. A page or first page from before the latest reset is dropped.

The rate limit retry in onError needs the same treatment, or a stale request comes back a second later and resets the list on its own. I check the generation both when scheduling the retry and when it fires. When a retried offset 0 request runs, it increments the counter again. That is correct, because the retry supersedes the request that failed. The hideProgressBar call in onError stays unconditional. For a dropped response, the newer request that replaced it hides the bar when it completes. The VK SDK delivers listener callbacks on the main thread, so a plain int field should be enough without any locking.

A test should pin down a few things. Start an offset 0 request, then a second one, then complete the first. Neither showDialogs nor addDialogs should be called, and `dialogs` stays as it was. A page whose request started before a newer offset 0 request must not reach addDialogs. A page requested after the latest reset still gets appended. A code 6 error on a superseded request must schedule no retry that reaches getConversations. Search is separate from this and stays as it is.

@@ -101,9 +101,18 @@
     }
 
     /**
-     * Offset 0 replaces the list, any other offset appends to it.
+     * Bumped by every request that starts again at offset 0. A response, or a retry, whose request
+     * started under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Offset 0 replaces the list, any other offset appends to it. Only responses to requests made
+     * since the latest offset 0 request are used.
      */
     private void getConversations(String filter, int count, int offset) {
+        if (offset == 0) listGeneration++;
+        int generation = listGeneration;
         // Math.max turns a count of 0 into 1. extended=1 makes the response include the profiles
         // and groups used for names and photos.
         VKRequest request = new VKRequest("messages.getConversations", VKParameters.from(
@@ -116,6 +125,9 @@
             @Override
             public void onComplete(VKResponse response) {
                 if (view == null) return;
+                // A newer offset 0 request has replaced the list: this response belongs to an
+                // older list and would overwrite or extend the wrong rows.
+                if (generation != listGeneration) return;
                 try {
                     JSONObject res = response.json.getJSONObject("response");
                     JSONArray items = res.getJSONArray("items");
@@ -149,9 +161,12 @@
                 super.onError(error);
                 if (view != null) {
                     view.hideProgressBar();
-                    // Too many requests per second: try again a second later.
-                    if (error.toString().contains("code: 6"))
-                        new Handler().postDelayed(() -> getConversations(filter, count, offset), 1000);
+                    // Too many requests per second: try again a second later, unless a newer
+                    // request has replaced the list by then.
+                    if (error.toString().contains("code: 6") && generation == listGeneration)
+                        new Handler().postDelayed(() -> {
+                            if (generation == listGeneration) getConversations(filter, count, offset);
+                        }, 1000);
                 }
             }
         });
